The trigger and action text areas of a transition only push text into the element, and they push both texts on every keystroke. Typing in the trigger area also rewrites the action, even though it did not change. If the element's trigger or action is changed anywhere other than these areas, the areas keep showing the old text. The next keystroke in either area then writes that stale text back over the newer value. Each edit should update only the part that was edited. The areas should follow later changes to the element without losing the caret position.

Right now both insertUpdate and removeUpdate do the same thing once suppressDocEvents is false. They resize the shape to its preferred size, call setTransitionTrigger with TriggerText.getText(), and then call setTransitionAction with ActionText.getText(). Because the shape is registered as the listener on both documents, it never looks at which document raised the event. The comment above the setters even says so: typing in the trigger area also rewrites the action with its unchanged text.

The other half of the problem is that text flows in one direction only. The areas are filled from getTriggers and getActions once, in the constructor. After that, elementPropertyChange reacts only to "style", where it rebuilds fonts and colors, and never looks at the text again. So if something outside this shape changes the element's trigger or action, the areas keep what they had. Since every edit writes both texts, that stale copy gets written back the moment the user types anywhere in the transition.

A concrete case shows the damage. Say the trigger area holds "a" and the action area holds "b". Typing "x" after the "a" today calls setTransitionTrigger("ax") and setTransitionAction("b"). Now say the element's trigger has been changed elsewhere to "go" while the area still shows "a", and the user types "c" into the action area. Today the shape calls setTransitionTrigger("a") and setTransitionAction("bc"), which quietly throws away "go". After the change, the property change that carried "go" has already reloaded the trigger area, and the keystroke calls only setTransitionAction("bc").

For the first half, the document listener methods will hand the event to one shared routine. It still honours suppressDocEvents and still resizes the shape first, as today. Then it finds which area owns e.getDocument() and calls only the matching setter. Comparing documents by identity is enough because each area keeps its own document and the shape added itself to exactly those two. I considered keeping two separate listener objects, one per area. But the class itself implements DocumentListener and registers "this" on both documents, and it is public API that the subclass inherits. A lookup keeps that contract intact, and the existing constructor wiring stays as it is. If the document belongs to neither area, the routine resizes and writes nothing. That should not happen, but it is safer than guessing.

For the second half, elementPropertyChange will reload the areas on any property change whose name is not "style", after the super call as now. I do not know which property names the element uses for its trigger and action, and the subclass is the only thing that knows how to read them through getTriggers and getActions. So the reload does not filter by name. Instead it compares each area's current text with what the getter returns and touches only the areas that differ. A change to an unrelated property therefore costs two getter calls and two string comparisons, and replaces no text. The existing "style" branch keeps its current behaviour.

Reloading an area must not count as an edit, or it would be written straight back to the element. The constructor already handles this with suppressDocEvents, so the reload raises that flag around setText as well. It saves and restores the old value rather than forcing it to false, so a reload during construction, while the flag is already true, cannot switch it off early.

The subtle part is reentrance. The subclass setters probably update the element, and the element probably reports that through elementPropertyChange synchronously, while we are still inside insertUpdate or removeUpdate. Calling setText on the same document at that moment would be an attempt to mutate a document during its own notification, which Swing rejects. Even when the texts happen to match, reloading there is pointless. So I add a second flag, set only while the edit is being written back, and elementPropertyChange skips the reload while it is set. The flag is restored in a finally block and saved and restored rather than simply cleared, so an exception thrown by a subclass setter cannot leave the shape unable to ever refresh again. I keep it separate from suppressDocEvents because the two mean different things. One says ignore document events. The other says ignore element events that we caused ourselves. Merging them would make a reload during a write-back swallow the very edit being written.

If the element instead reports changes later, the write-back flag is already down by then. The reload then compares the texts. Normally getTriggers returns exactly what was just written, so nothing happens. If the subclass normalizes the text, the area is replaced outside any document notification, which is legal.

Replacing text with setText moves the caret, which would be annoying if the element changes while the user is working in the area. Before replacing, I remember the caret offset. Afterwards I set it to the smaller of that offset and the new document length, so setCaretPosition never receives an offset past the end. A null from a getter is treated as an empty string. Swing's getText returns "" for an empty area, so an element with no trigger compares equal to an empty area and causes no needless reload. When either area actually changes, the shape resizes to its preferred size, the same thing the edit path does, so the shape follows the reloaded text.

What else has to change is mostly prose. The header comment describes every insert or remove as writing both texts back and describes suppressDocEvents as covering only the constructor, and both statements become false. The comment on the abstract setters has to say that each setter runs only when its own area was edited. The comment in the constructor about both documents reaching the same handlers stays true, but it gains a note that the handlers tell the areas apart by document. The "TICHANGE" debug print in insertUpdate stays where it is. It is not part of this task.

Callers see a few changes. The subclass's setTransitionTrigger and setTransitionAction are each called less often, only for their own area. The areas now also change when the element changes. The new routines are protected so a subclass can reuse or extend them, and no existing signature changes, so the subclass's overrides of getTriggers, getActions, the two setters, getOSM and getShapeName compile and behave as before. The write-back needs the Document type for the lookup, so that import is part of the change.

Tests should pin down several things. An insert into the trigger area calls only the trigger setter with the full new text, and a remove from the action area calls only the action setter. A non-"style" property change with a different getTriggers value replaces the trigger area's text without calling any setter. A property change raised synchronously from inside a setter leaves the areas untouched and throws nothing. A caret at offset 5 in an area whose text shrinks to 3 characters ends up at 3. A "style" change still only restyles the areas.

@@ -1,10 +1,14 @@
 /*
  * Shows a transition as a container with two editable text areas, the trigger placed at
  * "topCenter" and the action at "bottomCenter". Subclasses supply the element's text through
- * getTriggers/getActions and take edits back through setTransitionTrigger/setTransitionAction. Any
- * insert or remove in either area resizes the shape and writes both texts back. The
- * suppressDocEvents flag blocks that write-back while the constructor fills the areas. A "style"
- * property change rebuilds the fonts and colors of both areas. Most Canvas methods are empty or
+ * getTriggers/getActions and take edits back through setTransitionTrigger/setTransitionAction. An
+ * insert or remove in either area resizes the shape and writes back only the text of the area
+ * that changed. The suppressDocEvents flag blocks that write-back while the constructor fills the
+ * areas and while the areas are reloaded from the element. Any property change other than "style"
+ * reloads an area whose text no longer matches the element, so changes made to the element
+ * outside this shape show up on the canvas instead of being overwritten by the next edit. A
+ * "style" property change rebuilds the fonts and colors of both areas. Most Canvas methods are
+ * empty or
  * return 0 or null, since a transition holds no selectable sub-objects.
  */
 package edu.byu.deg.OntologyEditor.shapes;
@@ -29,6 +33,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
 	Base class for components on the canvas that draw a transition with
@@ -53,6 +58,13 @@
 	 /** This flag suppresses document notifications while the text is
 		being set */
 	protected boolean suppressDocEvents = false;
+
+	/**
+	 * This flag is set while an edit is being written back to the element. The element then
+	 * reports the change through elementPropertyChange, and reloading the areas at that moment
+	 * would try to modify a document from inside its own notification.
+	 */
+	protected boolean writingBack = false;
 
 	
 	/**
@@ -118,7 +130,7 @@
 								 (int)getFontSize()));
 
 		// Because this shape listens to both documents, an edit in either one reaches the same
-		// insertUpdate/removeUpdate handlers.
+		// insertUpdate/removeUpdate handlers, which tell the areas apart by their document.
 		ActionText.getDocument().addDocumentListener( this);
 	
 	
@@ -201,8 +213,8 @@
     
     
 	/**
-	 * Subclasses bind these to their element. The setters receive the full current text of the
-	 * matching area.
+	 * Subclasses bind these to their element. Each setter receives the full current text of the
+	 * matching area, and is called only when that area has been edited.
 	 */
 	public abstract OSMType getOSM();
 	protected abstract void setTransitionAction(String Action);
@@ -231,23 +243,52 @@
 	/** Implementation of DocumentListener. */
 	public void	insertUpdate( DocumentEvent e ) {
 		System.out.println("TICHANGE");
-		// Both setters run whichever area changed. For example, typing in the trigger area also
-		// rewrites the action with its unchanged text.
-		if ( ! suppressDocEvents ) {
-			// Resizing to the preferred size lets the shape grow or shrink with the text.
-			this.setSize( this.getPreferredSize() );	
-			setTransitionTrigger( TriggerText.getText() );
-			setTransitionAction( ActionText.getText() );
-		}
+		writeBack( e );
 	}
 
 	/** Implementation of DocumentListener. */
 	public void	removeUpdate( DocumentEvent e ) {
-		  if ( ! suppressDocEvents ) {
-			this.setSize( this.getPreferredSize() );
-			setTransitionTrigger( TriggerText.getText() );
-			setTransitionAction( ActionText.getText() );
-		};
+		writeBack( e );
+	}
+
+	/**
+	 * Resizes the shape and hands the text of the edited area to the matching setter. The other
+	 * area is left alone, so editing the trigger does not rewrite the action and vice versa.
+	 */
+	protected void writeBack( DocumentEvent e ) {
+		if ( suppressDocEvents ) {
+			return;
+		}
+		// Resizing to the preferred size lets the shape grow or shrink with the text.
+		this.setSize( this.getPreferredSize() );
+		JTextArea area = areaForDocument( e.getDocument() );
+		if ( area == null ) {
+			return;
+		}
+		boolean wasWritingBack = writingBack;
+		writingBack = true;
+		try {
+			if ( area == TriggerText ) {
+				setTransitionTrigger( TriggerText.getText() );
+			} else {
+				setTransitionAction( ActionText.getText() );
+			}
+		} finally {
+			writingBack = wasWritingBack;
+		}
+	}
+
+	/**
+	 * Returns the text area that owns the given document, or null if neither area does.
+	 */
+	protected JTextArea areaForDocument( Document doc ) {
+		if ( TriggerText.getDocument() == doc ) {
+			return TriggerText;
+		}
+		if ( ActionText.getDocument() == doc ) {
+			return ActionText;
+		}
+		return null;
 	}
     
     public void setState(int state){
@@ -279,12 +320,54 @@
 	}
     
     
+	/**
+	 * Reloads the trigger and action areas from the element when their text no longer matches
+	 * what the element holds, and resizes the shape if either area changed.
+	 */
+	protected void refreshTextFromElement() {
+		boolean changed = replaceAreaText( TriggerText, getTriggers() );
+		// Both areas are checked, so the action is reloaded even when the trigger changed too.
+		changed = replaceAreaText( ActionText, getActions() ) || changed;
+		if ( changed ) {
+			this.setSize( this.getPreferredSize() );
+		}
+	}
+
+	/**
+	 * Puts the given text into the area without writing it back to the element. A null text is
+	 * treated as empty. The caret keeps its old offset, or moves to the end of the text if the new
+	 * text is shorter. Returns true if the area's text was replaced.
+	 */
+	protected boolean replaceAreaText( JTextArea area, String text ) {
+		String newText = ( text == null ) ? "" : text;
+		if ( newText.equals( area.getText() ) ) {
+			return false;
+		}
+		int caret = area.getCaretPosition();
+		boolean wasSuppressed = suppressDocEvents;
+		suppressDocEvents = true;
+		try {
+			area.setText( newText );
+		} finally {
+			suppressDocEvents = wasSuppressed;
+		}
+		area.setCaretPosition( Math.min( caret, area.getDocument().getLength() ) );
+		return true;
+	}
+
 	public DrawShape findShapeForElement( OSMXElement elem ) {
 		return null;
 	} 
 	
 	public void elementPropertyChange( PropertyChangeEvent evt ) {
 		super.elementPropertyChange( evt );
+
+		// The element may have been changed outside this shape, so the areas are brought back in
+		// line with it. Changes caused by our own write-back are skipped, since the areas already
+		// hold that text and their documents are still notifying listeners.
+		if ( ! writingBack && ! "style".equals( evt.getPropertyName() ) ) {
+			refreshTextFromElement();
+		}
 		
 		// Fonts and colors are rebuilt in the same way as in the constructor.
 		if ( "style".equals( evt.getPropertyName() ) ) {
